The gear list shows every item it is given, and there is no way to narrow it. Someone with a long garage has to scroll to find one helmet or jacket. Let a screen pass search text to the list so that only matching items stay, in their existing order. Each word typed should be found, ignoring case, somewhere in the name, the description or the type-and-brand line. Blank text brings everything back. Text set while the skeleton rows are showing should take effect once the items arrive. Screens that never search must see no difference.

The adapter holds a single list, gearItemModels, and that list does two jobs. It is what setGearItems was given, and it is also what the rows are counted and bound from: getItemCount returns its size once loading is over, and onBindViewHolder takes the model at the row's position straight out of it. There is no point between the two where an item could be left out, so a screen that wants fewer rows has to build a shorter list itself.

Both GarageActivity and GearActivity create this adapter and feed it through setGearItems. If each of them filtered on its own, each would need its own full copy, its own matching rule and its own idea of what text an item carries. The adapter already knows which texts make up a row, because it puts them there, so the search belongs here and the screens only need to pass on what was typed.

I split the two jobs. gearItemModels stays as the complete list, and a second field, visibleItemModels, is what getItemCount and onBindViewHolder read. Without a filter the second field points at the very same list object, not at a copy. That matters because setGearItems keeps the caller's list by reference, and a caller that relies on that today keeps the same behaviour as long as it sets no search text.

With a filter, visibleItemModels becomes a fresh list of matches collected in the order of the full list. Removing items from gearItemModels in place would be shorter, but it would alter a list that belongs to the caller, and clearing the search could not bring the dropped items back. Keeping the full list untouched makes widening a search as easy as narrowing it.

For matching I want the text the user actually reads in a row: the name, the description and the line that joins type and brand. The third is currently formatted inline during binding, with an empty string standing in for a missing type or brand. I move that expression unchanged into typeAndBrandLine and use it both for binding and for matching, so the two cannot drift apart. The displayed text stays exactly as it is now.

Matching the query as one phrase would be disappointing. A person types a kind of gear and a word from its name, and those sit in different views of the row. So setFilterQuery splits the text on whitespace, and an item passes only if every word is found in at least one of the three texts. The words need not come from the same text or appear in the order they were typed. Parts of words count too, which suits a search that updates with each keystroke.

Take two items. The first is named Rain Boots, with a type named Shoes and no brand, so its third line reads "Shoes | ". The second is named City Jacket, with a type named Outerwear. Neither has a description. Under the present lines the count is 2 and nothing can change that short of another setGearItems call. With the query "shoes rain" the words are "shoes" and "rain"; the first item has one in its type line and the other in its name, the second has neither, and the count becomes 1.

With the query "CITY" on the same items, the only word is "city", the count is 1, and position 0 now has to mean City Jacket although it is at index 1 of the full list. That is why the lookup in onBindViewHolder must change together with the count; changing only the count would show the wrong item, and changing only the lookup would ask for a position past the end of the matches. The click listener is built from the bound model, not from a position, so a tap on that row carries City Jacket without further work.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless one, and a search for "shield" would miss an item written SHIELD. A fixed locale gives the same answer on every device. A null name or description simply does not match, since containsWord checks for it, so an item with no description can still be found through its name or its type.

Loading needs some care. While isLoading is true, getItemCount returns 6 skeleton rows regardless of the list, and a query arriving then should not disturb them. setFilterQuery therefore only remembers the words in that phase. setGearItems recomputes the visible items before it notifies, so the first real rows are already filtered. The same call covers a later refresh: new data arriving during a search is narrowed by the words in force.

Each bind of a real row sets the avatar loading flag to true again, so a full notifyDataSetChanged makes the photos pass through their loading state. For that reason setFilterQuery returns early when the new words equal the current ones. Going from "jacket" to "jacket " or "Jacket" yields the same single word and leaves the rows alone. A null or whitespace-only query yields no words, which equals the initial state, so clearing a search that was never set does nothing either.

I considered the platform's Filterable interface with its background Filter. It would add a worker thread, a results object and a cast on the way back, and it would be reading a list that the caller still holds. For plain substring checks over a person's gear, a loop on the main thread is probably cheap enough. I also leave finer-grained change notifications aside, because setGearItems already refreshes with notifyDataSetChanged and one style is easier to follow.

There are two limits to accept. While a filter is active the visible list is a snapshot, so a caller that alters its own list afterwards has to call setGearItems again for the matches to follow; I say so in the method's comment. Also, the separator is part of the third line, so a lone "|" typed as a word matches every item. That is harmless, and treating it specially would break the simple rule that the search looks at what the row shows.

Tests should pin down a few things: that with no query the count and the order equal the given list; that words spread over name and type both have to match; that case is ignored; that no match gives a count of 0; and that a blank or null query restores everything. One more should set the query before setGearItems, check that the count is still 6, and then check that only the matches appear once the items arrive. Nothing calls the new method yet, so a search field in either activity is separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows gear items in a RecyclerView: six skeleton rows until setGearItems supplies data, then one
- * row per item with name, description, a type-and-brand line and a photo loaded by Glide. The
+ * row per item that passes the filter, with name, description, a type-and-brand line and a photo
+ * loaded by Glide. setFilterQuery narrows the rows to items containing every word of a query. The
  * isLoading flag chooses the row count and view type, and onBindViewHolder branches on the
  * holder's type to either show the skeleton state or fill the row. Taps go through the static
  * onGearItemClick, which hands the item's remote id to the listener given at construction.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GearRVAdapter extends BaseRouteAdapter {
 
@@ -51,7 +53,19 @@
      * True until setGearItems is first called.
      */
     private boolean isLoading = true;
+    /**
+     * Every item given to setGearItems, whatever the filter.
+     */
     private List<GearItemModel> gearItemModels = new ArrayList<>();
+    /**
+     * The items shown as rows: gearItemModels itself without a filter, otherwise a new list of the
+     * matches in the same order.
+     */
+    private List<GearItemModel> visibleItemModels = gearItemModels;
+    /**
+     * Lower-case words of the current query; empty when nothing is filtered.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     public GearRVAdapter(Context context, GearItemClickListener gearItemClickListener) {
         this.gearItemClickListener = gearItemClickListener;
@@ -63,7 +77,7 @@
         // Fixed count of six skeleton rows while loading.
         if (isLoading)
             return 6;
-        return gearItemModels.size();
+        return visibleItemModels.size();
     }
 
     @Override
@@ -87,14 +101,12 @@
             // ready.
             gearViewHolder.binding.setIsLoadingAvatar(true);
 
-            GearItemModel model = gearItemModels.get(position);
+            GearItemModel model = visibleItemModels.get(position);
 
             gearViewHolder.binding.tvName.setText(model.name);
 
             gearViewHolder.binding.tvDescription.setText(model.description);
-            // A missing type or brand becomes an empty string; a type named Shoes with no brand
-            // gives "Shoes | ".
-            gearViewHolder.binding.tvBrandType.setText(String.format("%s | %s", model.gearTypeModel != null ? model.gearTypeModel.name : "", model.gearBrandModel != null ? model.gearBrandModel.name : ""));
+            gearViewHolder.binding.tvBrandType.setText(typeAndBrandLine(model));
 
             // Set on every bind so a reused row reports its current item.
             gearViewHolder.itemView.setOnClickListener(new com.cyvono.rever.adapter.GearItemClickListener(this, model));
@@ -138,7 +150,79 @@
         // Keeps the given list by reference and ends the loading phase.
         this.gearItemModels = gearItemModels;
         isLoading = false;
+        updateVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items that contain every word of the query, ignoring case, in their name,
+     * description or type-and-brand line. A null or blank query shows all items again. A query set
+     * while loading is applied once setGearItems is called. The matches are a snapshot: after
+     * changing the list itself, call setGearItems again.
+     */
+    public void setFilterQuery(@Nullable String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading whitespace or a blank query yields an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        // Rebinding puts every photo back into its loading state, so skip it when nothing changes.
+        if (words.equals(filterWords))
+            return;
+        filterWords = words;
+
+        // The skeleton rows do not depend on the filter.
+        if (!isLoading) {
+            updateVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateVisibleItems() {
+        if (filterWords.isEmpty()) {
+            visibleItemModels = gearItemModels;
+            return;
+        }
+
+        List<GearItemModel> matches = new ArrayList<>();
+        for (GearItemModel model : gearItemModels) {
+            if (matchesFilter(model)) {
+                matches.add(model);
+            }
+        }
+        visibleItemModels = matches;
+    }
+
+    /**
+     * Each word may be found in a different text of the item, but none may be missing.
+     */
+    private boolean matchesFilter(GearItemModel model) {
+        String typeAndBrand = typeAndBrandLine(model);
+        for (String word : filterWords) {
+            if (!containsWord(model.name, word)
+                    && !containsWord(model.description, word)
+                    && !containsWord(typeAndBrand, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * A missing type or brand becomes an empty string; a type named Shoes with no brand gives
+     * "Shoes | ".
+     */
+    private static String typeAndBrandLine(GearItemModel model) {
+        return String.format("%s | %s", model.gearTypeModel != null ? model.gearTypeModel.name : "", model.gearBrandModel != null ? model.gearBrandModel.name : "");
     }
 
     /**
